The F10 list card always collapses to five rows, and a screen that hosts it has no way to ask for another number. A short card that should show three rows, or a section that should never collapse, cannot be built with it.

Let the hosting screen choose how many rows a collapsed list shows. A change should take effect at once on a list already displayed with a title, without altering whether it is expanded. Values below one should be rejected with an exception. Screens that choose nothing keep five rows, and lists shown without a title stay untrimmed.

The class already has a field for this number. `collapsedCount` is a private `var` that starts at 5, and its comment describes it as the rows shown while collapsed. Nobody outside the class can set it, so in practice every card collapses to five rows whatever the screen needs.

Opening up the field is not enough, because the number exists twice. `setDisplayedData` decides whether to trim with `dataList.size > 5`, but it trims with `dataList.subList(0, collapsedCount)`. The footer check in `addExpandFooter` uses `collapsedCount` too. As long as the field is 5 these places agree, and as soon as it holds anything else they stop agreeing.

Two inputs show how badly. Suppose the field were 3 and the list had 4 items. The footer check lets the list through, since 4 is not less than 3, so a footer appears. The trimming check asks whether 4 is greater than 5, which is false, so all four rows are shown and the footer has nothing to reveal. Now suppose the field were 10 and the list had 8 items. The footer check returns early, but 8 is greater than 5, so the code calls `subList(0, 10)` on a list of 8, which throws an `IndexOutOfBoundsException`. So the first thing to settle is that trimming compares against `collapsedCount` as well.

With that comparison in place, the list of 4 with a count of 3 shows rows 0..2 and a footer that expands to all four. The list of 8 with a count of 10 shows all eight rows and no footer. With the default of 5, a list of 8 still shows rows 0..4 while collapsed, exactly as the present comparison gives.

For the API, I make `collapsedCount` itself a public property with a setter that does the extra work. The alternative the code suggests is another parameter on `bindData`. The dividend screen calls `bindData` for three cards, and calls it again with null for each of them, so a parameter would have to be repeated in every such call to keep one card consistent. The number of rows describes the card rather than one particular list, so it belongs on the view, where it is set once and outlives rebinds.

A property that only affected the next `bindData` would be a trap, because a screen that sets it after binding would see nothing happen. The setter therefore reapplies the count to the list that is already on display. `dataList` is kept by `bindData`, so everything needed is at hand. Setting the value the property already has returns early and resubmits nothing.

Not every list on display may be trimmed, though. `bindListWithoutTitle` submits its list as given, and the pie chart view relies on that for its list. If the setter reapplied the count blindly, it would cut such a list short. I add a `collapsible` flag that `bindData` sets to true and `bindListWithoutTitle` sets to false, and the setter touches the display only when the flag is true. Before any binding the flag is false, so setting the count early, for instance in `onCreate`, simply stores it for the first `bindData`.

The footer needs the most care when the count changes on a bound list. `addExpandFooter` returns before it removes anything when the list is shorter than the count. Take a list of 8 bound with the default and a new count of 10: calling `addExpandFooter` alone would leave the old footer in place beneath a list that no longer collapses. The reapply step therefore removes the footer first and then lets `addExpandFooter` decide whether a new one is due. I move the removal into a small `removeExpandFooter` helper, since both paths need it.

That helper also clears `expandNameView` and `expandArrowView`. Once the footer is gone, those references would point at detached views, and `updateExpandButton` already treats a null arrow as having no footer to update. When a new footer is built, `addExpandFooter` assigns both fields again straight after the removal, so an ordinary rebind is unaffected. The comment in `updateExpandButton` says the views are null only if no footer was ever built, which is no longer the whole truth, so I reword it.

Changing the count should not undo the user's choice, so I leave `expanded` alone. It does mean that a footer rebuilt while the list is expanded must say so. It is freshly inflated from the layout, which probably carries the collapsed label, so the reapply step calls `updateExpandButton` after `addExpandFooter`. An expanded list of 8 whose count goes from 5 to 3 keeps showing all eight rows with the collapse label, and one tap then brings it down to three.

Counts below one need an answer. Zero would trim a non-empty list to nothing, and a negative number would make `subList` throw later, far from the mistake. I reject both in the setter with `require`, so the failure appears at the line that passed the bad value. Clamping silently to 1 would hide a programming error. At the other end, `Int.MAX_VALUE` needs no special case: no realistic list reaches it, so there is neither a footer nor any trimming, and that is how a screen turns collapsing off.

One existing oddity stays on purpose. The footer check accepts a list of exactly `collapsedCount` items, while trimming needs more than that, so a list of exactly five gets a footer although it is shown whole either way. Removing that footer would alter what screens with the default see today, and nothing here asks for it. I only restate the comment in terms of `collapsedCount`, since the literal 5 is no longer right for every card.

The default moves into a `DEFAULT_COLLAPSED_COUNT` constant in a private companion object, so the literal 5 lives in one named place and nothing public is added beyond the property. The setter redraws the list through the same path as a rebind, so it belongs on the main thread like `bindData` itself.

A test should bind 8 items and check five rows with a footer by default, three rows after the count becomes 3, and eight rows without a footer after it becomes 10. It should repeat the change to 3 on an expanded card and expect eight rows with the collapse label. It should also set the count after `bindListWithoutTitle` on a fresh view and find the list untouched, set it before the first `bindData` and find it honoured, and check that 0 throws an `IllegalArgumentException` and leaves the previous count in force.

@@ -34,9 +34,28 @@
     private var adapter: F10CNRecyclerAdapter? = null
     private var dataList: List<Any>? = null
     /**
-     * Rows shown while collapsed: a list of 8 shows rows 0..4 until it is expanded, then all 8.
-     */
-    private var collapsedCount = 5
+     * True while the list on display came from bindData. bindListWithoutTitle submits its list as
+     * given, so a new collapsedCount must not trim that one.
+     */
+    private var collapsible = false
+    /**
+     * Rows shown while collapsed: with the default of 5, a list of 8 shows rows 0..4 until it is
+     * expanded, then all 8. Int.MAX_VALUE keeps every list whole and without a footer.
+     *
+     * A new value applies at once to a list shown by bindData, and to every later bindData call.
+     * It does not change whether the list is expanded.
+     *
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    var collapsedCount = DEFAULT_COLLAPSED_COUNT
+        set(value) {
+            require(value >= 1) { "collapsedCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            if (collapsible) {
+                reapplyCollapsedCount()
+            }
+        }
     /**
      * The adapter receives this default StockQuote at construction.
      */
@@ -89,6 +108,7 @@
      */
     fun bindData(title: String, headerType: Int, dataList: List<Any>?) {
         this.dataList = dataList
+        collapsible = true
         titleView.bind(title, "", false, null)
         addHeaderForType(headerType, dataList)
         addExpandFooter(dataList)
@@ -96,9 +116,11 @@
     }
 
     /**
-     * Headers and footers from an earlier bindData call are left in place.
+     * Headers and footers from an earlier bindData call are left in place. The list is submitted
+     * whole whatever collapsedCount says, and setting collapsedCount afterwards does not redraw it.
      */
     fun bindListWithoutTitle(dataList: List<Any>?) {
+        collapsible = false
         this.dataList = dataList
         titleView.visibility = View.GONE
         submitData(dataList)
@@ -110,9 +132,9 @@
     private fun setDisplayedData(dataList: List<Any>?) {
         val displayData: MutableList<Any> = ArrayList()
         if (dataList != null && !dataList.isEmpty()) {
-            // A list of exactly 5 gets a footer but is shown whole either way, because trimming
-            // needs more than 5 items.
-            if (dataList.size > 5 && !expanded) {
+            // A list of exactly collapsedCount items gets a footer but is shown whole either way,
+            // because trimming needs more items than that.
+            if (dataList.size > collapsedCount && !expanded) {
                 displayData.addAll(dataList.subList(0, collapsedCount))
             } else {
                 displayData.addAll(dataList)
@@ -155,9 +177,7 @@
     private fun addExpandFooter(dataList: List<Any>?) {
         // A footer needs at least collapsedCount items.
         if (dataList == null || dataList.isEmpty() || dataList.size < collapsedCount) return
-        if (adapter!!.footerLayoutCount > 0) {
-            adapter!!.footerLayout.removeAllViews()
-        }
+        removeExpandFooter()
         val footerView = LayoutInflater.from(context).inflate(R.layout.item_f10_cn_hold_change_expand, recyclerView, false)
         expandNameView = footerView.findViewById(R.id.expand_name)
         expandArrowView = footerView.findViewById(R.id.expand_arrow)
@@ -166,6 +186,30 @@
         adapter!!.footerLayout.setOnClickListener { setExpandOrCollapse(dataList) }
     }
 
+    /**
+     * Removes the footer, if there is one, and forgets its views.
+     */
+    private fun removeExpandFooter() {
+        if (adapter!!.footerLayoutCount > 0) {
+            adapter!!.footerLayout.removeAllViews()
+        }
+        expandNameView = null
+        expandArrowView = null
+    }
+
+    /**
+     * Brings the footer and the rows of the bound list in line with a new collapsedCount.
+     */
+    private fun reapplyCollapsedCount() {
+        // addExpandFooter returns early for a list shorter than collapsedCount and would leave the
+        // old footer in place, so the footer is removed first.
+        removeExpandFooter()
+        addExpandFooter(dataList)
+        // The new footer is freshly inflated, so its text and arrow have to follow expanded.
+        updateExpandButton()
+        setDisplayedData(dataList)
+    }
+
     private fun setExpandOrCollapse(dataList: List<Any>?) {
         // The flag flips first, because both the button text and the trimming read it.
         expanded = !expanded
@@ -177,9 +221,16 @@
      * 更新展开/折叠按钮
      */
     private fun updateExpandButton() {
-        // If no footer was ever built, the views are null and only the list is redrawn.
+        // Without a footer the views are null and only the list is redrawn.
         if (expandArrowView == null) return
         expandNameView!!.text = context.resources.getString(if (expanded) R.string.stock_f10_collapse else R.string.stock_f10_expand)
         expandArrowView!!.setImageResource(if (expanded) R.drawable.expand_arrow_up else R.drawable.expand_arrow_down)
     }
+
+    private companion object {
+        /**
+         * Rows shown while collapsed when the hosting screen sets no collapsedCount.
+         */
+        const val DEFAULT_COLLAPSED_COUNT = 5
+    }
 }
